The ritual beast button images are always decoded at a fixed 100 by 100 request, and that size is written out nine separate times in the initialisation routine. A caller preparing the screen for a denser display, or one wanting smaller images to save memory, has no way to ask for a different size short of changing every line. Initialisation should accept an optional requested width and height for all nine images. The current call must keep working exactly as today, and sizes that make no sense should be refused before anything is decoded.

Today initialiseAllBitmaps takes only a Context and Resources. For each of the nine beasts it calls BitmapScaler.decodeSampledBitmapFromResource with the drawable id and the literals 100 and 100, then saves the result under the matching static BitmapLabel. The screen later reads those labels back through retrieveBitmap, so whatever size is decoded here is the size every button shows.

The need comes from those eighteen repeated literals. The size is a real decision about how much detail the buttons carry and how much memory they take. Yet it is buried in the argument lists, and nothing outside the method can influence it. BitmapScaler probably samples the image down towards the requested dimensions. On a high-density screen, 100 by 100 may therefore come out visibly soft, and there is no switch to ask for more.

I want the size to be an option of initialisation and not a constant edited in place. The application initialisation step calls the two-argument form with its application context and resources. That call has to compile and behave identically, so the two-argument method stays and delegates. A second public initialiseAllBitmaps takes reqWidth and reqHeight and does the real work. The defaults move into two named constants, DEFAULT_REQUESTED_WIDTH and DEFAULT_REQUESTED_HEIGHT, both 100. That way the value the screen has always been built for is written once and can be read by the screen class in the same package if it ever needs it.

I considered a static setter that stores a size before initialisation runs. It would add hidden mutable state alongside the labels, which are already the only state this class shares with ScreenRitualBeasts. An ordering dependency between a setter and the initialiser would be easy to get wrong. Passing the size as arguments keeps each decode fully described by its call. I also considered a single square size parameter, but decodeSampledBitmapFromResource takes width and height separately, and the method should mirror it.

The edge cases are non-positive sizes. A zero or negative request has no sensible meaning for sampling, and I don't want to rely on whatever BitmapScaler happens to do with it. The sized method throws IllegalArgumentException when either dimension is zero or below, and the message shows the requested size. The check runs before the first saveBitmap, so a rejected call leaves every label exactly as it was and never half-fills the set. Calling initialisation a second time with another size decodes again and saves again under the same label keys. Saving probably replaces the earlier bitmap for that key, but that is BitmapLabel's behaviour and still has to be checked if callers start re-initialising.

As an example, InitialisationActivity calls initialiseAllBitmaps(context, resources). Under the present lines that decodes each of the nine drawables with 100 and 100. Under the new lines it forwards to the sized method with DEFAULT_REQUESTED_WIDTH and DEFAULT_REQUESTED_HEIGHT, which are 100 and 100, so every decode receives the same arguments as before. A call of initialiseAllBitmaps(context, resources, 200, 200) has no counterpart today. With the new lines, each drawable is decoded with 200 and 200. A call with 0 and 100 throws "Requested bitmap size must be positive, got 0x100" and decodes nothing.

The method's javadoc currently states that 100 and 100 are the size arguments and that a new beast needs "a line here". Both become inaccurate. The two-argument doc now describes the defaults. The sized method's doc describes the parameters and the positivity rule. The maintenance note points at the sized method as the place where a new beast's decode line goes. The class header comment still holds, because every drawable is still decoded with BitmapScaler and handed to its declared label.

A test should pin down that the two-argument call passes 100 and 100 for all nine drawables. It should check that the sized call passes its arguments through unchanged for every label, not just the first. It should also check that a zero or negative width or height throws, and that after such a call no label has been touched.

@@ -24,6 +24,13 @@
     private static String app_tag = AppConfig.getAppTag();
 
     /**
+     * Width and height handed to BitmapScaler when the caller does not request a size; these are
+     * the values the ritual beast screen has always been built for.
+     */
+    static final int DEFAULT_REQUESTED_WIDTH = 100;
+    static final int DEFAULT_REQUESTED_HEIGHT = 100;
+
+    /**
      * Package-private so the screen class in this package can reach it. The key is the app tag
      * followed by the drawable's name, but the string does not choose the drawable; the matching
      * line in initialiseAllBitmaps does.
@@ -40,29 +47,43 @@
 
 
     /**
-     * Decodes each drawable through BitmapScaler, with 100 and 100 as the size arguments, and
-     * stores the result under its label. Adding a beast needs a new label, a line here and a
-     * matching read in the screen's setBitmaps.
+     * Decodes each drawable through BitmapScaler at DEFAULT_REQUESTED_WIDTH by
+     * DEFAULT_REQUESTED_HEIGHT and stores the result under its label.
      */
     public static void initialiseAllBitmaps(Context context, Resources resources) {
+        initialiseAllBitmaps(context, resources, DEFAULT_REQUESTED_WIDTH, DEFAULT_REQUESTED_HEIGHT);
+    }
+
+    /**
+     * Decodes each drawable through BitmapScaler with reqWidth and reqHeight as the size
+     * arguments and stores the result under its label. Both sizes must be positive; otherwise
+     * nothing is decoded. Adding a beast needs a new label, a line here and a matching read in
+     * the screen's setBitmaps.
+     */
+    public static void initialiseAllBitmaps(Context context, Resources resources,
+                                            int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            throw new IllegalArgumentException("Requested bitmap size must be positive, got "
+                    + reqWidth + "x" + reqHeight);
+        }
         opt_button_ritual_beast_text_apelio.saveBitmap(context,
-                BitmapScaler.decodeSampledBitmapFromResource(resources, R.drawable.opt_button_ritual_beast_text_apelio, 100, 100));
+                BitmapScaler.decodeSampledBitmapFromResource(resources, R.drawable.opt_button_ritual_beast_text_apelio, reqWidth, reqHeight));
         opt_button_ritual_beast_text_cannahawk.saveBitmap(context,
-                BitmapScaler.decodeSampledBitmapFromResource(resources, R.drawable.opt_button_ritual_beast_text_cannahawk, 100, 100));
+                BitmapScaler.decodeSampledBitmapFromResource(resources, R.drawable.opt_button_ritual_beast_text_cannahawk, reqWidth, reqHeight));
         opt_button_ritual_beast_text_elder.saveBitmap(context,
-                BitmapScaler.decodeSampledBitmapFromResource(resources, R.drawable.opt_button_ritual_beast_text_elder, 100, 100));
+                BitmapScaler.decodeSampledBitmapFromResource(resources, R.drawable.opt_button_ritual_beast_text_elder, reqWidth, reqHeight));
         opt_button_ritual_beast_text_lara.saveBitmap(context,
-                BitmapScaler.decodeSampledBitmapFromResource(resources, R.drawable.opt_button_ritual_beast_text_lara, 100, 100));
+                BitmapScaler.decodeSampledBitmapFromResource(resources, R.drawable.opt_button_ritual_beast_text_lara, reqWidth, reqHeight));
         opt_button_ritual_beast_text_pettlephin.saveBitmap(context,
-                BitmapScaler.decodeSampledBitmapFromResource(resources, R.drawable.opt_button_ritual_beast_text_pettlephin, 100, 100));
+                BitmapScaler.decodeSampledBitmapFromResource(resources, R.drawable.opt_button_ritual_beast_text_pettlephin, reqWidth, reqHeight));
         opt_button_ritual_beast_text_rampengu.saveBitmap(context,
-                BitmapScaler.decodeSampledBitmapFromResource(resources, R.drawable.opt_button_ritual_beast_text_rampengu, 100, 100));
+                BitmapScaler.decodeSampledBitmapFromResource(resources, R.drawable.opt_button_ritual_beast_text_rampengu, reqWidth, reqHeight));
         opt_button_ritual_beast_text_wen.saveBitmap(context,
-                BitmapScaler.decodeSampledBitmapFromResource(resources, R.drawable.opt_button_ritual_beast_text_wen, 100, 100));
+                BitmapScaler.decodeSampledBitmapFromResource(resources, R.drawable.opt_button_ritual_beast_text_wen, reqWidth, reqHeight));
         opt_button_ritual_beast_text_zeframpilica.saveBitmap(context,
-                BitmapScaler.decodeSampledBitmapFromResource(resources, R.drawable.opt_button_ritual_beast_text_zeframpilica, 100, 100));
+                BitmapScaler.decodeSampledBitmapFromResource(resources, R.drawable.opt_button_ritual_beast_text_zeframpilica, reqWidth, reqHeight));
         opt_button_ritual_beast_text_zefrawendi.saveBitmap(context,
-                BitmapScaler.decodeSampledBitmapFromResource(resources, R.drawable.opt_button_ritual_beast_text_zefrawendi, 100, 100));
+                BitmapScaler.decodeSampledBitmapFromResource(resources, R.drawable.opt_button_ritual_beast_text_zefrawendi, reqWidth, reqHeight));
     }
 
 }
